The transparent web popup can't be given a height. Today it always uses BottomPopupView's default sizing, so a page that is mostly transparent, or that fills its area with CSS, gets whatever height the layout and library default produce. The live-room game panel and similar hosts can't reserve a predictable part of the screen for it. Hosts should be able to ask for the popup, and the web page inside it, to take a given fraction of the screen height. Existing callers that pass only a context and a URL must behave exactly as they do now.

Right now the popup's size is entirely delegated. `getMaxHeight` is overridden but only returns `super.getMaxHeight()`, so it adds nothing. The one visible sizing decision is `getMaxWidth`, which returns the screen height from `XPopupUtils.getScreenHeight`. The WebView is taken from the inflated layout in `onCreate`, made transparent, and then loaded. Its layout params are never touched, so its height comes from the layout resource and whatever the library allows.

For a web page that is meant to look like part of the host screen, that is a gap. A transparent page has no intrinsic height to wrap to, and a page laid out in percentages needs a container of known size. The host knows how much room it wants to give the panel, but the class gives it no way to say so. The only constructor takes a context and a URL.

I'll add an optional height ratio: a fraction of the screen height that the popup should occupy. It can be passed through a new three-argument constructor or set later with a chained setter, for hosts that build the popup first and size it afterwards. The two-argument constructor stays and delegates with a ratio of 0. The existing `new TransparentWebView(getContext(), url)` in the game dialog therefore compiles unchanged and keeps its current sizing. Moving the body into the three-argument constructor keeps the lifecycle registration in one place. It still runs only for `AvActivity` hosts, so the javadoc above the old constructor stays true.

I considered two other shapes and rejected both. One was a height in pixels. The other was a fixed height hard-coded into `getMaxHeight`. Pixels would make every caller compute screen dimensions itself. A hard-coded value would change the existing caller's behaviour and isn't needed by everyone. A ratio is what a host naturally means ("take 60% of the screen"), and it reuses the same `XPopupUtils.getScreenHeight` call the file already makes in `getMaxWidth`.

There are two halves to applying it. `getMaxHeight` now returns the computed fixed height when one is set and otherwise falls back to `super.getMaxHeight()` exactly as before. That caps the popup. Capping alone doesn't make a transparent page fill the space, so `onCreate` also sets the WebView's layout params height to the same value. It does this right after the transparency setup and before `WebViewTool.initWebView` and the load. The layout params come from the inflated layout, so they should normally exist. I still check them for null rather than allocate new ones, because I don't want to guess which parent params type the layout uses. Changing only `height` on the existing object and calling `setLayoutParams` keeps whatever width and margins the resource declares.

Validation lives in one small static helper used by both the constructor and the setter. It accepts values in the half-open range (0, 1] and maps everything else to 0, which means "no fixed height". I wrote the check as `heightRatio > 0f && heightRatio <= 1f`, so NaN fails both comparisons and also becomes 0. Negative numbers and values above 1 are ignored rather than clamped. A ratio of 1.5 is almost certainly a caller mistake, and silently turning it into full screen would hide that. Falling back to today's behaviour is the least surprising result.

Take a screen height of 2000 pixels. With the current code, a host has no way to influence height. `getMaxHeight` returns the library default, and the WebView keeps its layout height. With the new code, passing 0.6 gives `getFixedHeight` a value of (int)(2000 × 0.6) = 1200. `getMaxHeight` returns 1200, and the WebView's layout height is set to 1200 in `onCreate`. Passing 1.5, or using the two-argument constructor, gives a normalised ratio of 0. `getFixedHeight` returns 0, `getMaxHeight` goes to `super`, and `applyFixedHeight` returns without touching the WebView, which is identical to today.

The setter has a timing edge. The WebView height is applied once in `onCreate`, so calling the setter after the popup has been created may only partly take effect. `getMaxHeight` might still be consulted later, but the WebView's own layout height won't follow. I'll say in its javadoc that it belongs before the popup is shown rather than promise more. Returning `this` lets a host chain it onto construction the way XPopup builders are usually used.

`getMaxHeight` might be called before `onCreate`, when `mWebView` is still null. That is harmless because `getFixedHeight` only reads the ratio and the context. `applyFixedHeight` checks `mWebView` for null anyway, matching how the rest of the class guards the WebView in `loadUrl`, `wechatAction` and `dismiss`. The cast to int truncates, so a ratio times screen height that isn't whole loses a fraction of a pixel. That doesn't matter here.

Nothing about URL interception, the lifecycle observer, dismissal or the odd `getMaxWidth` changes. I'm deliberately leaving `getMaxWidth` alone even though returning the screen height there looks suspicious. Changing it isn't part of giving the popup a height, and it could alter the existing caller's layout. The only new import is `android.view.ViewGroup` for the layout params type. The class header comment gains a sentence saying a caller may fix the height as a fraction of the screen, and that without it the default sizing is kept.

A test should pin down several things. First, the two-argument constructor yields `getMaxHeight` equal to the superclass value and leaves the WebView's layout height as inflated. Second, a ratio of 0.6 on a known screen height yields the truncated product from both `getMaxHeight` and the WebView's layout params after creation. Third, the values 0, a negative number, 1.5 and NaN all behave like no ratio, while 1 is accepted and gives exactly the screen height. Fourth, the setter overrides a constructor ratio when called before show.

@@ -4,7 +4,8 @@
  * closes the popup, opens a recharge activity, runs an in-app protocol action, reloads inside the
  * WebView (with an extra header for one payment host), or hands the link to an external app. When
  * hosted by an AvActivity, the popup also observes that activity's lifecycle so the WebView is
- * destroyed if the activity is destroyed first.
+ * destroyed if the activity is destroyed first. A caller may also fix the popup's height as a
+ * fraction of the screen height; without it the popup keeps the default sizing of BottomPopupView.
  */
 package com.welvivel.zidan.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,14 +52,28 @@
     private String TAG = "TransparentWebView";
     private WebView mWebView;
     private String mUrl;
+    /**
+     * Fraction of the screen height the popup occupies. 0 means no fixed height, so the popup keeps
+     * the default sizing of BottomPopupView.
+     */
+    private float mHeightRatio = 0f;
 
     /**
      * The lifecycle observer is registered only for AvActivity hosts, and dismiss removes it under
      * the same check.
      */
     public TransparentWebView(@NonNull Context context, String url) {
+        this(context, url, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes the popup at heightRatio of the screen height.
+     * Values outside (0, 1] are ignored and the default sizing is kept.
+     */
+    public TransparentWebView(@NonNull Context context, String url, float heightRatio) {
         super(context);
         mUrl = url;
+        mHeightRatio = normalizeHeightRatio(heightRatio);
         if(context instanceof AvActivity){
             Lifecycle lifecycle = ((AvActivity)context).getLifecycle();
             lifecycle.addObserver(this);
@@ -66,7 +82,21 @@
 
     @Override
     protected int getMaxHeight() {
+        int fixedHeight = getFixedHeight();
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
         return super.getMaxHeight();
+    }
+
+    /**
+     * Sets the popup height as a fraction of the screen height. Call it before the popup is shown,
+     * because the WebView height is applied in onCreate. Values outside (0, 1] restore the default
+     * sizing.
+     */
+    public TransparentWebView setHeightRatio(float heightRatio) {
+        mHeightRatio = normalizeHeightRatio(heightRatio);
+        return this;
     }
 
     @Override
@@ -82,6 +112,9 @@
         // Setting the color alone is not enough. The background drawable's alpha is also zeroed so
         // the page shows through the popup.
         mWebView.getBackground().setAlpha(0);
+        // With a height ratio the WebView is stretched to the fixed height so a transparent page
+        // still gets the whole area; without one its layout height is left as inflated.
+        applyFixedHeight();
         WebViewTool.initWebView(getContext(), mWebView);
         WebViewTool.setWebViewClientCallback(mWebViewClientCallback);
 
@@ -94,6 +127,36 @@
     @Override
     protected int getMaxWidth() {
         return XPopupUtils.getScreenHeight(getContext());
+    }
+
+    /*
+    * 按屏幕高度比例计算弹窗高度，未设置比例时返回0
+    * */
+    private int getFixedHeight() {
+        if (mHeightRatio <= 0f) {
+            return 0;
+        }
+        return (int) (XPopupUtils.getScreenHeight(getContext()) * mHeightRatio);
+    }
+
+    private void applyFixedHeight() {
+        int fixedHeight = getFixedHeight();
+        if (fixedHeight <= 0 || mWebView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        if (params != null) {
+            params.height = fixedHeight;
+            mWebView.setLayoutParams(params);
+        }
+    }
+
+    // NaN fails both comparisons and is treated like any other invalid ratio.
+    private static float normalizeHeightRatio(float heightRatio) {
+        if (heightRatio > 0f && heightRatio <= 1f) {
+            return heightRatio;
+        }
+        return 0f;
     }
 
     private class WebViewClientCallback implements WebViewTool.OnWebViewClientCallback {
